The position of a liked item accepts any float, including NaN and the infinities. Such a value has no usable place in the list, and a position derived from it by adding one is just as broken, so one bad record spoils those added after it. A non-finite position should be refused with an IllegalArgumentException, whether given at construction or set later. Every finite position must keep working as it does today.

Both ways of giving a record its index, the long constructor and setIndex, assign the float straight to the field. A float can hold three values that are not positions at all: NaN and the two infinities. Nothing stops them here, so they can go into the database with the rest of the record. The class comment even says the accessors have no checks, which is fine for the URLs and text but not for a number that other records are placed by.

The damage spreads because a new like takes its index from an existing one: the fragment that adds likes computes temp.getIndex() + 1. With a good value, 2f gives 3f. After setIndex(Float.NaN), getIndex() returns NaN and adding one gives NaN again, so the next record inherits the fault. Positive infinity plus one is still infinity, so every later item gets the same index. NaN also answers false to every less-than and greater-than comparison, so any code that compares positions by hand has no sensible answer for it.

I want the refusal in the model, since that is where both assignments are, and a check in each caller would be easy to miss. Replacing a bad value with 0f would be quieter, but it would move the item without telling anyone, and silently ignoring the call would leave the caller believing the new position was taken. An IllegalArgumentException shows the fault where it arises, before it is stored. One private static helper serves both places, so the rule cannot drift apart. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

With the check in place, setIndex(Float.NaN) throws before the assignment, so the field keeps whatever it held, and constructing a record with Float.POSITIVE_INFINITY yields no object. setIndex(2f) still stores 2f, and records built with 1f and 2f are unaffected. Zero, negatives and fractions stay valid, since I have no reason to think they are wrong. getIndex keeps returning the field as it is, so a bad value already saved can still be read, and it can be repaired by setting a finite one. Deriving a position from such a record now fails at the new record instead of spreading. As far as I know Realm fills its own objects without going through these two members, so loading should not trip the check, but that is worth confirming.

The class comment has to change too, because its claim of no checks becomes false. A test should pin that NaN and both infinities are refused by the constructor and by setIndex, that a refused setIndex leaves the earlier index readable, and that 0f, -1f, 1.5f and Float.MAX_VALUE are accepted and come back unchanged.

@@ -4,7 +4,8 @@
  * and updateTime. Realm stores every field except isCheck, which the @Ignore annotation keeps out
  * of the database so that it lives only on the Java instance. The long constructor fills the
  * content fields, while the sync pair stays at false and 0 until its setters are called. The
- * accessors read and write fields directly, with no checks.
+ * accessors read and write fields directly, with one exception: index has to be a finite number, so
+ * the long constructor and setIndex both refuse NaN and the infinities.
  */
 package com.ixlanex.brainmusic.model;
 
@@ -70,7 +71,7 @@
         this.imgUrl = imgUrl;
         this.func_type = func_type;
         this.etag = etag;
-        this.index = index;
+        this.index = requireFiniteIndex(index);
         this.itemState = itemState;
     }
 
@@ -102,8 +103,25 @@
         return index;
     }
 
+    /**
+     * Zero, negative and fractional positions are all allowed. A refused value leaves the current
+     * index as it was.
+     *
+     * @throws IllegalArgumentException if index is NaN or infinite
+     */
     public void setIndex(float index) {
-        this.index = index;
+        this.index = requireFiniteIndex(index);
+    }
+
+    /**
+     * The index of a new item is derived from that of an existing one. NaN and the infinities stay
+     * what they are when 1 is added, so a single stored one would spread to the items that follow.
+     */
+    private static float requireFiniteIndex(float index) {
+        if (Float.isNaN(index) || Float.isInfinite(index)) {
+            throw new IllegalArgumentException("index must be a finite number: " + index);
+        }
+        return index;
     }
 
     public String getPath() {
